Opening the P4bSchritt6Activity screen does more setup work than five navigation buttons need. The screen finishes itself on every tap, so stepping back and forth through the chain builds it from scratch each time, and each build pays for separate click handling objects per button, with extra classes to load on first use. Make opening the screen cheaper. Startseite, Uebersicht, Back, Up and Forward must each keep leading where they lead today, and the screen must still finish right after its target starts. Other screens must be able to open it exactly as before.

The part of this screen that runs most often is its creation. Every click handler ends in `P4bSchritt6Activity.this.finish()`, so no instance survives a tap, and coming back always means a new instance and a new pass through `onCreate`. P4bSchritt5Activity and P4bSchritt6UpActivity both open this class with a fresh `Intent`, so somebody paging through the steps, or switching between this screen and the Up one, goes through `onCreate` again and again. That is the path worth trimming.

What it does today is pass a new anonymous `View.OnClickListener` to each of the five buttons. That makes five extra objects per opening, each holding a reference to the activity, and five extra classes which the runtime has to load the first time the screen is opened in a process. All five bodies have the same shape: call one start method, then finish. Only the name of the start method differs, so the separate objects carry no state that would justify them.

The activity already exists by the time `onCreate` runs, it lives at least as long as its buttons matter, and it owns every method the handlers call. So I let the class implement `View.OnClickListener` and register `this` on all five buttons. The listener setup then allocates nothing of its own and needs no additional class. The gain per opening is small, and I do not want to oversell it, but it applies to every opening and the code gets shorter as well.

With one listener for five buttons, `onClick` has to work out which one was tapped. The button fields are already filled in `onCreate`, so I compare the clicked view with them by reference. A `switch` over `v.getId()` would be the usual alternative, but it needs the resource ids to be compile-time constants, which depends on how the module is built, and it would add an id lookup for something the fields already answer. Five reference comparisons at worst, once per tap, cost nothing noticeable.

I also considered a single anonymous listener kept in a local variable. It would bring the five objects down to one, but it still leaves an extra class and an extra object for no benefit. A static listener shared between instances would have to find its activity through the view's context, which is more fragile than what it saves. Implementing the interface on the activity is the plainest form that removes all of the per-button objects.

Take a tap on the Up button. Under the present lines, the fourth anonymous listener runs, calls `startActivityP4bSchritt6Up()` and then finishes the activity. Under the new ones, `onClick` receives the view held in `buttonP4bSchritt6Up`; the comparisons with the Startseite, Uebersicht and Back fields are false, the fourth is true, the same start method runs, and `finish()` follows. For Forward the first four comparisons are false and the fifth matches, ending in `startActivityP4bSchritt6Forward()` and `finish()`. Counting listener objects made for one opening, it is five now and none afterwards.

The order inside the handler matters and stays: the target starts first, then this screen finishes. I put the single `finish()` after the chain of comparisons, so no branch can forget it. A view that is none of the five buttons returns early without finishing. Nothing in `onCreate` registers the activity on any other view, so that branch is a safeguard; without it, a stray call would close the screen without opening anything in its place.

A button that cannot be found still fails in the same spot, because `setOnClickListener` is called on the field just as before and a null there throws a NullPointerException during creation. That also means `onClick` never compares against an unfilled field once the screen is up. The start methods are still called on the instance, so an override in a subclass, should there be one, would still take effect.

One thing does change on the outside: the class now has a public `onClick` method and is itself a `View.OnClickListener`. That only adds to its type, and code that merely names the class in an `Intent` is unaffected. Two comments become wrong and have to be brought along: the header, which speaks of one listener per button, and the one above the fields, which says they are used only in `onCreate`. The remark about `finish` and the back stack moves to the one remaining call.

A test should pin the mapping, since a mix-up between branches is the realistic mistake here. For each of the five buttons it should perform a click on a freshly created activity, check that the started intent names the expected target class, and check that the activity is finishing afterwards. One more case can pass an unrelated view to `onClick` and check that nothing is started and that the activity is not finishing.

@@ -1,6 +1,6 @@
 /*
  * Shows the screen of the first chain that follows P4bSchritt5Activity and wires five buttons to
- * navigation. onCreate inflates the layout and registers one listener per button. Each listener
+ * navigation. onCreate inflates the layout and registers the activity on each button; onClick
  * starts a target through a start method and then finishes this activity. Back returns to
  * P4bSchritt5Activity, whose Forward leads here. Up switches to P4bSchritt6UpActivity, and Forward
  * goes on to P4bSchritt7Activity.
@@ -13,10 +13,10 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4bSchritt6Activity extends AppCompatActivity {
+public class P4bSchritt6Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These fields are filled once in onCreate and used only there to attach the click listeners.
+     * These fields are filled once in onCreate; onClick compares the clicked view with them.
      */
     private Button buttonP4bSchritt6Startseite;
     private Button buttonP4bSchritt6Uebersicht;
@@ -37,47 +37,34 @@
         buttonP4bSchritt6Up = (Button) findViewById(R.id.buttonP4bSchritt6Up);
         buttonP4bSchritt6Forward = (Button) findViewById(R.id.buttonP4bSchritt6Forward);
 
-        buttonP4bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P4bSchritt6Activity.this.startActivityP4bSchritt6Startseite();
-                // Because of finish, this screen leaves the back stack as soon as its target
-                // starts, and no state of it carries over to the next screen.
-                P4bSchritt6Activity.this.finish();
-            }
-        });
+        buttonP4bSchritt6Startseite.setOnClickListener(this);
+        buttonP4bSchritt6Uebersicht.setOnClickListener(this);
+        buttonP4bSchritt6Back.setOnClickListener(this);
+        buttonP4bSchritt6Up.setOnClickListener(this);
+        buttonP4bSchritt6Forward.setOnClickListener(this);
+    }
 
-        buttonP4bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P4bSchritt6Activity.this.startActivityP4bSchritt6Uebersicht();
-                P4bSchritt6Activity.this.finish();
-            }
-        });
-
-        buttonP4bSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P4bSchritt6Activity.this.startActivityP4bSchritt6Back();
-                P4bSchritt6Activity.this.finish();
-            }
-        });
-
-        buttonP4bSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P4bSchritt6Activity.this.startActivityP4bSchritt6Up();
-                P4bSchritt6Activity.this.finish();
-            }
-        });
-
-        buttonP4bSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P4bSchritt6Activity.this.startActivityP4bSchritt6Forward();
-                P4bSchritt6Activity.this.finish();
-            }
-        });
+    /**
+     * Serves all five buttons, so opening this screen needs no listener object per button.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP4bSchritt6Startseite) {
+            startActivityP4bSchritt6Startseite();
+        } else if (v == buttonP4bSchritt6Uebersicht) {
+            startActivityP4bSchritt6Uebersicht();
+        } else if (v == buttonP4bSchritt6Back) {
+            startActivityP4bSchritt6Back();
+        } else if (v == buttonP4bSchritt6Up) {
+            startActivityP4bSchritt6Up();
+        } else if (v == buttonP4bSchritt6Forward) {
+            startActivityP4bSchritt6Forward();
+        } else {
+            return;
+        }
+        // Because of finish, this screen leaves the back stack as soon as its target
+        // starts, and no state of it carries over to the next screen.
+        finish();
     }
 
     protected void startActivityP4bSchritt6Startseite(){
